Gift entries in the feed cannot be combined. When the same sender sends the same gift several times in a row, each send becomes its own entry. The chat list and the flying barrage then repeat one gift line over and over, when they could show a single line with a growing count. Gift entries need a safe way to tell whether a new gift repeats an existing one, and to fold the new count into the existing entry. Every other kind of entry, and every other field, should stay as it is today.

Today a gift entry is built by the fullest constructor, which stamps kind 3 and fills in caption, giftName, image and count. After that, only the avatar URL, the two VIP flags and the caption have setters. Both the class comment and the comment on the setters say this in plain words. The count is fixed at construction. A repeated gift from the same sender therefore can only appear as another FeedItem. The renderers each put the count at the tail of a span and colour it there, so a run of identical gifts shows up as a run of nearly identical lines.

The gap is that nothing lets an entry grow. I want two things on the class itself. The first is a test that decides whether another entry repeats this gift. The second is an operation that adds the other entry's count to this one. I keep the test separate, so a list holder can look for a stack target without changing anything. The operation calls the test again, so it cannot be misused on its own.

A plain setter for count is the obvious alternative, following the pattern of setCaption. I prefer not to use it. A setter leaves the matching rule to every caller, and it would allow a count to be rewritten on a text or image entry, where count has no meaning. Keeping the rule inside FeedItem means the kind 3 check, the sender check and the gift name check live in one place. It also keeps the new contract narrow: the count can only grow, and only for gifts.

The matching rule needs care because of the general constructor. A caller may pass 3 as the kind and leave giftName, caption, image and count unset. So I require both entries to be kind 3 and the gift name to be non-null. Two half-built kind-3 entries with null gift names must not merge. The user ids are compared with a null-safe equality, because the no-argument constructor and the text constructor leave userId null. An entry never stacks with itself, so calling it with this returns false rather than doubling the count. A null argument also returns false.

The operation only combines when the other count is positive, so a zero or negative count from a sloppy caller cannot shrink or freeze an entry. The sum is computed in long and capped at Integer.MAX_VALUE, so a long combo cannot wrap to a negative number. A negative number would break the span offsets that the renderers compute from the length of the count's decimal text. The operation touches nothing else. Sender name, avatar, VIP flags, caption, image and gift name keep this entry's values, and it returns whether anything changed so the caller knows to refresh the row.

For example, take entry A, built as a gift from user "u1" named "rose" with count 2, and entry B with the same user and gift and count 3. Today the only outcome is two entries showing 2 and 3. With the change, stacking B onto A returns true and A's count becomes 5. If B names "heart" instead, the call returns false and A keeps 2. If A already holds Integer.MAX_VALUE minus 1 and B holds 5, A ends at Integer.MAX_VALUE.

The class comment and the setter comment both claim that only four fields can change. Both become false, so I rewrite them to say that a gift entry's count can also grow through stacking. I also put a short comment on the count field explaining when it is meaningful. No existing constructor, getter or setter changes. The no-argument entry built for the presenter and the heart image entries behave exactly as before, because neither is kind 3.

A test should pin down several cases. Matching kind-3 entries add their counts. Mismatched gift names are refused, and so are mismatched users. A null userId on both sides counts as the same user. Null gift names, non-gift kinds, a null argument and the entry itself are refused. Non-positive counts are refused with the count left untouched. Overflow is capped. And after a successful stack, caption and image still hold the original values.

@@ -2,8 +2,9 @@
  * Carries one feed entry, with a kind number recording which constructor built it and so which
  * fields are set: 5 for the no-argument form, 2, 3 or 4 for the image, gift and text forms, or
  * whatever the caller passes to the general constructor. Fields a constructor skips keep Java
- * defaults (null, false or 0). Only the avatar URL, the two VIP flags and the caption can change
- * after construction.
+ * defaults (null, false or 0). Only the avatar URL, the two VIP flags and the caption can be set
+ * after construction, and the count of a gift entry (kind 3) can grow when a repeat of the same
+ * gift from the same sender is stacked onto it.
  */
 package plus.stream.footballtip.feed;
 
@@ -25,6 +26,10 @@
      * The Bitmap passed in is stored by reference, so later changes to it show through getImage.
      */
     private Bitmap image;
+    /**
+     * Meaningful for gift entries (kind 3): how many of the gift were sent. It only ever grows,
+     * through stacking a matching gift entry onto this one.
+     */
     private int count;
     private String caption;
     private String giftName;
@@ -84,8 +89,9 @@
     }
 
     /**
-     * avatarUrl, vip, superVip and caption are the only mutable fields, letting an entry be
-     * updated after it is built.
+     * avatarUrl, vip, superVip and caption are the only fields with setters, letting an entry be
+     * updated after it is built. A gift entry's count can also grow, but only by stacking a
+     * matching gift entry onto it.
      */
     public void setAvatarUrl(String avatarUrl) {
         this.avatarUrl = avatarUrl;
@@ -135,6 +141,32 @@
         return count;
     }
 
+    /**
+     * Tells whether other repeats this gift entry: both must be kind 3, come from the same userId
+     * and name the same non-null giftName. An entry never stacks with itself.
+     */
+    public boolean canStackWith(FeedItem other) {
+        if (other == null || other == this || kind != 3 || other.kind != 3 || giftName == null) {
+            return false;
+        }
+        boolean sameUser = userId == null ? other.userId == null : userId.equals(other.userId);
+        return sameUser && giftName.equals(other.giftName);
+    }
+
+    /**
+     * Adds other's count to this entry when canStackWith allows it and other carries a positive
+     * count, capping the total at Integer.MAX_VALUE. Every other field of this entry stays as it
+     * was. Returns whether the counts were combined.
+     */
+    public boolean stack(FeedItem other) {
+        if (!canStackWith(other) || other.count <= 0) {
+            return false;
+        }
+        long total = (long) count + other.count;
+        count = (int) Math.min(total, Integer.MAX_VALUE);
+        return true;
+    }
+
     public String getCaption() {
         return caption;
     }
